The language change tests promise that the app restarts on the splash in the chosen market and language, but they check the market and language only once the home screen is reached. A splash or French onboarding still in English passes unnoticed. Choosing the region already chosen is checked only for the absence of a restart, and leaving the region list without choosing is not covered at all. Check market and language on every screen of the restart, check that they stay as launched when nothing is chosen anew, and cover leaving the list, including choosing a region afterwards.

The class comment says that the app is restarted on the splash in the chosen market and language. The tests do not hold it to that. For the splash, and for the onboarding in the French case, they compare only the class of the activity that `run.next()` returns. The market, `currentLang` and the locale of the resources are compared only in `assertHome`, at the very end of the path.

That leaves a gap a user could see. Suppose the chosen region were applied only after the splash had been built. In the French case the splash would then be a `SplashScreenActivity` with resources in `en`, and the onboarding could also be in `en`. Both present assertions pass with those values, because each of them looks only at `javaClass`. As long as the home screen ends up in `GS_FR` and `fr`, the whole test passes. With the stricter check, the same splash fails at once, either because the market is not `GS_FR` or because `en` is not `fr`.

The second weakness is the case where nothing should change. The German test first picks "English (United Kingdom)", then checks that it is back on `SettingsActivity` and that `peekNextStartedActivity()` gives null. If picking that region moved the configuration to another market without starting anything, both checks would still pass. The next lines then choose German, which hides the mistake. The comment there says the region changes nothing, so the test should compare the market and language as well.

The third gap is a user who opens the list of regions and goes back without tapping one. `chooseRegion` always taps a region between opening the list and calling `run.back()`, so this path is never taken. It is an ordinary thing to do, and it could go wrong on its own, for instance if an empty result from the list were taken as a change. I want one case that only leaves the list, and another that leaves it and then chooses German. The second one shows that leaving the list does not spoil a later choice.

For the "nothing changed" checks I need the market the app was launched in. These lines do not give a name for the United Kingdom market, and guessing one would tie the test to a value I cannot justify. So `openSettings` reads `currentMarket.name` after the first launch and keeps it in `startMarket`. The language is simpler: the tests set the device to English, so `en` is the expected value, and I can state it directly. Checking it as soon as the settings open also gives every case a known starting point. A later comparison with `fr` or `de` then really shows a change of language.

The three assertions about market, language and locale should exist only once. I move them into `assertLanguage`, which takes the activity to inspect, so the settings, splash, onboarding and home screens are all compared in the same way. `assertNext` adds the step that fetches the next activity and compares its class. `assertHome` stays, with the same parameters, and simply calls `assertNext` for `InspirationActivity`. Nothing it checks today is lost.

I considered writing the extra assertions directly into each test. That would repeat the same three comparisons for the splash in both languages, the onboarding and the settings, and the next person to add a screen could easily leave one out. I also considered a round trip back to English after the change. The settings row is found by the English text "Language", and its label is probably translated once the app is in French or German. I have no wording to rely on there, so I leave the round trip out.

For the unchanged cases, `assertNoRestart` receives the activity returned by `run.back()`. It keeps both present checks, the class and the null started activity, and adds the comparison with `startMarket` and `en`. Take the United Kingdom choice as an example. Today a `SettingsActivity` with nothing started is enough. From now on the current market must also equal the one read after the first launch, and both `currentLang` and the locale of the settings screen must be `en`.

Opening the list becomes its own step, `openRegions`, because leaving without a choice needs it without the tap. `chooseRegion` calls it first, then taps and goes back as before, so its callers get the same sequence. The German test also keeps its order, with the region already chosen first and German second, since that sequence is worth covering in itself.

One point has to be confirmed by running the tests: the splash probably takes its locale the same way the home screen does, but these lines only show that for the home screen. If the splash turned out to use the device language, the class comment would be wrong or the app would be, and the test should bring that to light. The configuration service is fetched again for each check, as `assertHome` does today, so a value from before the restart is not reused.

@@ -23,13 +23,16 @@
 /**
  * A language change as a user makes it on a device set to English (United Kingdom): from the home
  * screen to the settings, a region chosen, the app restarted on the splash in that market and
- * language and back on the home screen.
+ * language and back on the home screen. Without a new region, the app stays as it was launched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CookeatApplication::class, qualifiers = "en-rGB")
 class LanguageChangeTest {
 
     private lateinit var run: AppRun
+
+    /** The market of the first launch, before any region is chosen. */
+    private lateinit var startMarket: String
 
     @Before
     fun setUp() {
@@ -45,9 +48,9 @@
     fun choosingFrenchInFranceRestartsTheAppInFrenchWithItsOnboarding() {
         openSettings()
         chooseRegion("Français (France)")
-        assertEquals(SplashScreenActivity::class.java, run.next().javaClass)
+        assertNext(SplashScreenActivity::class.java, "GS_FR", "fr")
         // The French market shows its onboarding, never shown on this device before.
-        assertEquals(OnBoardingActivity::class.java, run.next().javaClass)
+        assertNext(OnBoardingActivity::class.java, "GS_FR", "fr")
         run.tap(R.id.bt_onboarding_next)
         run.back()
         assertHome("GS_FR", "fr")
@@ -57,33 +60,75 @@
     fun choosingGermanInGermanyRestartsTheAppInGerman() {
         openSettings()
         // The region already chosen changes nothing: back on the settings, no restart.
-        assertEquals(SettingsActivity::class.java, chooseRegion("English (United Kingdom)").javaClass)
-        assertNull(shadowOf(run.top()).peekNextStartedActivity())
+        assertNoRestart(chooseRegion("English (United Kingdom)"))
         chooseRegion("Deutsch (Deutschland)")
-        assertEquals(SplashScreenActivity::class.java, run.next().javaClass)
+        assertNext(SplashScreenActivity::class.java, "GS_DE", "de")
+        assertHome("GS_DE", "de")
+    }
+
+    @Test
+    fun leavingTheRegionsWithoutChoosingDoesNotRestartTheApp() {
+        openSettings()
+        openRegions()
+        assertNoRestart(run.back())
+    }
+
+    @Test
+    fun aRegionChosenAfterLeavingTheRegionsStillRestartsTheApp() {
+        openSettings()
+        openRegions()
+        assertNoRestart(run.back())
+        chooseRegion("Deutsch (Deutschland)")
+        assertNext(SplashScreenActivity::class.java, "GS_DE", "de")
         assertHome("GS_DE", "de")
     }
 
     /** A first launch, then from the home screen to My Universe and its settings button. */
     private fun openSettings() {
         run.firstLaunch("Multicooker CE851A")
+        startMarket = configuration().currentMarket.name
         assertEquals(SettingsActivity::class.java, run.openSettings().javaClass)
+        assertLanguage(run.top(), startMarket, "en")
     }
 
-    /** The settings' Language row, the region tapped, then back on the settings. */
-    private fun chooseRegion(region: String): Activity {
+    /** The settings' Language row, up to the list of regions. */
+    private fun openRegions() {
         run.tapText("Language")
         assertEquals(LanguageSelectionActivity::class.java, run.next().javaClass)
+    }
+
+    /** The list of regions opened, the region tapped, then back on the settings. */
+    private fun chooseRegion(region: String): Activity {
+        openRegions()
         run.tapText(region)
         return run.back()
     }
 
+    /** Back on the settings, nothing started, still in the market and language of the launch. */
+    private fun assertNoRestart(settings: Activity) {
+        assertEquals(SettingsActivity::class.java, settings.javaClass)
+        assertNull(shadowOf(run.top()).peekNextStartedActivity())
+        assertLanguage(settings, startMarket, "en")
+    }
+
     private fun assertHome(market: String, lang: String) {
-        val home = run.next()
-        assertEquals(InspirationActivity::class.java, home.javaClass)
-        val configuration = KoinJavaComponent.get(ConfigurationService::class.java)
+        assertNext(InspirationActivity::class.java, market, lang)
+    }
+
+    /** The next screen started is the given one, already in the given market and language. */
+    private fun assertNext(screen: Class<out Activity>, market: String, lang: String) {
+        val activity = run.next()
+        assertEquals(screen, activity.javaClass)
+        assertLanguage(activity, market, lang)
+    }
+
+    private fun assertLanguage(activity: Activity, market: String, lang: String) {
+        val configuration = configuration()
         assertEquals(market, configuration.currentMarket.name)
         assertEquals(lang, configuration.currentLang)
-        assertEquals(lang, home.resources.configuration.locales[0].language)
+        assertEquals(lang, activity.resources.configuration.locales[0].language)
     }
+
+    private fun configuration(): ConfigurationService =
+        KoinJavaComponent.get(ConfigurationService::class.java)
 }
